When a beam snaps, the trace that decides which blocks break off follows solid neighbours in all six directions. The beam's primary axis from the kinetic analysis is passed into the trace but never used. A beam that bends into an L therefore breaks off as one bent piece, and the bend is counted toward the snap threshold. Callers should be able to ask for a straight snap instead, where only the run along the primary axis detaches and any block where the beam turns stays on the ship as an anchor. Existing calls must keep behaving exactly as they do now.

Right now the trace starts at the impact position, marks it visited and runs a breadth-first walk. A block with three or more non-air face neighbours is recorded as an anchor and not expanded. Every other non-air block joins the segment, and all six of its non-air, unvisited neighbours are queued. The method takes a Direction called primaryDir, which trySnap fills from analysis.primaryAxis(), but the body never reads it. The anchor rule catches T-junctions, because a junction block has three solid neighbours. It does not catch an L-shaped bend, because the corner block has only two solid neighbours and the walk carries on around the corner.

Here is an example. Take an L made of (0,0,0), (1,0,0), (2,0,0) and (2,1,0), running into (2,2,0). Assume (2,2,0) is embedded in hull with four solid neighbours, and the impact is at (0,0,0) with primary axis along X. Today the trace puts all four L blocks in the segment and reports (2,2,0) as the only anchor. With a material strength of 10, the threshold is 4 × 10 × 0.5 = 20, and the debris is a bent piece. In a straight, axis-only trace, (2,0,0) still joins the segment, since it has two solid neighbours. Its upward neighbour (2,1,0) is off-axis, though, so it is not followed. The segment becomes three blocks with a threshold of 15, and (2,1,0) is the anchor. With 100 KE available, the stress figure is 30 divided by one anchor in both cases.

I want this as an opt-in option and not as a change to the default. Callers already rely on the current all-direction behaviour, and the kinetic callback calls the seven-argument trySnap. So the seven-argument method stays, with the same parameters and the same result, and becomes a thin delegate. It calls a new eight-argument trySnap and passes false for the axis flag. All of the existing body moves into the eight-argument version, which hands the flag to traceSegment. Callers of the old signature therefore get the same trace, threshold, stress split and debris as before.

I could derive the restriction from the axis in a different way, for example by dropping primaryDir and letting the analyzer filter the positions afterwards. That would split the decision about which blocks detach across two places. The trace is where neighbours are chosen, and it already receives the direction, so the filtering belongs there. In traceSegment I work out one Direction.Axis up front. It is primaryDir.getAxis() when the flag is set and primaryDir is non-null, and null otherwise. Inside the expansion loop a neighbour is then off-axis exactly when that axis is non-null and dir.getAxis() differs from it. Comparing axes instead of directions matters, because the walk has to go both ways along the beam from the impact point, toward EAST and toward WEST alike.

The null fallback is defensive. The analyzer probably always returns a direction, but if it does not, the axis-only request quietly falls back to all six directions. That is better than throwing inside the try block and turning every snap into NONE.

The more interesting question is what to do with an off-axis solid neighbour. Simply skipping it would work, but the record says anchorPositions are the positions that remain on the main ship, and the stress energy is divided by the anchor count. An off-axis neighbour is exactly where the cut happens, and it stays on the ship. So I record it in anchorBlocks. That keeps the stress split meaningful: a straight run with one side attachment now shares its stress between that attachment and any anchor at the far end.

To avoid adding the same off-axis neighbour twice, I mark it visited before deciding whether to queue it or record it as an anchor. This cannot hide a block that should have been traced. In axis mode every segment block lies on the single line through the start position. A neighbour reached off-axis lies off that line, so no segment block can reach it along the axis later. The same reasoning keeps a normal anchor, reached through the queue, from also being recorded as an off-axis one: they come from disjoint sets of positions.

Marking off-axis neighbours visited has one side effect on the trace limit. The loop guard compares visited.size() against MAX_TRACE_BLOCKS, and the comment says visited counts queued positions. In axis mode it now also counts off-axis anchors, so a long beam with many side attachments reaches the limit sooner. That is acceptable, because such a beam is well attached and is the kind of structure that should not snap as one piece. But the comment becomes false, so I reword it to name both kinds of entries. The class-level strategy note also says the trace covers all six directions, and I extend it to mention the axis-only mode. The javadoc for traceSegment gets the same treatment.

The anchor test itself stays as it is: countSolidFaceNeighbours still looks at all six faces. In axis mode a beam block with two side attachments and one neighbour along the axis therefore still becomes an anchor and is not expanded. That keeps the rule that highly connected blocks belong to the main structure, independent of which way the trace is allowed to walk.

Other edge cases behave as before. An air impact position and an anchor impact position still give an empty segment and NONE. The MAX_SNAP_SIZE check and the KE threshold run on the smaller axis-only segment unchanged. If the primary axis is perpendicular to the actual beam, the axis-only trace can produce a single-block segment. A one-block segment is already possible today, for example for an isolated block, so nothing downstream changes. Assembly, the debris tag flags, the velocity calculation and the exception handling are not touched.

Tests should pin down three things. First, the seven-argument call and the eight-argument call with false give identical segments and anchors on the L example: four segment blocks and one anchor. Second, with true on the same layout, the segment is (0,0,0), (1,0,0), (2,0,0) and the anchors are exactly [(2,1,0)]. Third, a straight beam hit in the middle, with true, grows in both directions along the axis, which shows the axis comparison is not tied to one direction. A further case should check that a null primary axis with true falls back to the full trace.

On the public surface, the eight-argument trySnap is new, the seven-argument one is kept, and SnapResult keeps its shape. The record constructor and NONE are unchanged, so nothing else in the program needs to move.

@@ -34,7 +34,8 @@
  * and assembles it as a new debris SubLevel with an initial velocity.
  * <p>
  * Strategy:
- * 1. Trace connected blocks from the impact point (breadth-first, all 6 directions)
+ * 1. Trace connected blocks from the impact point (breadth-first, all 6 directions,
+ *    or only along the beam's primary axis when axis-aligned snapping is requested)
  * 2. Stop at highly connected anchor blocks that belong to the main structure
  * 3. Use Sable's SubLevelAssemblyHelper to move blocks to a new SubLevel
  * 4. Apply part of the kinetic energy as debris velocity
@@ -75,6 +76,32 @@
             ServerSubLevel debrisSubLevel
     ) {
         public static final SnapResult NONE = new SnapResult(false, List.of(), List.of(), 0, null);
+    }
+
+    /**
+     * Attempts to snap a beam at the impact point, tracing the segment in all 6 directions.
+     * Equivalent to the full overload with {@code axisAlignedOnly = false}.
+     *
+     * @param level       Server level
+     * @param impactPos   Where the projectile hit
+     * @param analysis    Result from LocalKineticAnalyzer
+     * @param availableKE Kinetic energy available for snapping
+     * @param materialStrength Combined strength of materials in the beam
+     * @param ship        Source ship SubLevel
+     * @param impactVelocity Direction the projectile was traveling
+     * @return SnapResult with details of what happened
+     */
+    public static SnapResult trySnap(
+            ServerLevel level,
+            BlockPos impactPos,
+            LocalKineticAnalyzer.AnalysisResult analysis,
+            double availableKE,
+            double materialStrength,
+            ServerSubLevel ship,
+            Vector3d impactVelocity
+    ) {
+        return trySnap(level, impactPos, analysis, availableKE, materialStrength,
+                ship, impactVelocity, false);
     }
 
     /**
@@ -87,6 +114,9 @@
      * @param materialStrength Combined strength of materials in the beam
      * @param ship        Source ship SubLevel
      * @param impactVelocity Direction the projectile was traveling
+     * @param axisAlignedOnly If true, the trace only follows the analysis' primary axis, so
+     *                        bends and side attachments stay on the ship and are reported as
+     *                        anchors. Falls back to all 6 directions if there is no primary axis.
      * @return SnapResult with details of what happened
      */
     public static SnapResult trySnap(
@@ -96,11 +126,13 @@
             double availableKE,
             double materialStrength,
             ServerSubLevel ship,
-            Vector3d impactVelocity
+            Vector3d impactVelocity,
+            boolean axisAlignedOnly
     ) {
         try {
             // === Phase 1: Trace the beam segment ===
-            TraceResult trace = traceSegment(level, ship, impactPos, analysis.primaryAxis());
+            TraceResult trace = traceSegment(level, ship, impactPos,
+                    analysis.primaryAxis(), axisAlignedOnly);
 
             // The segment is empty when the impact position is air, or is itself an anchor with 3
             // or more solid neighbours, because the trace never expands from either.
@@ -171,11 +203,18 @@
     /**
      * Traces the connected beam segment starting from the impact point.
      * Uses a BFS approach limited to MAX_TRACE_BLOCKS.
+     * When axisAlignedOnly is set and primaryDir is known, only neighbours along
+     * primaryDir's axis are followed; other solid neighbours become anchors.
      */
     private static TraceResult traceSegment(
             ServerLevel level, ServerSubLevel ship,
-            BlockPos startPos, Direction primaryDir
+            BlockPos startPos, Direction primaryDir,
+            boolean axisAlignedOnly
     ) {
+        // null means "follow all 6 directions"
+        Direction.Axis followAxis = (axisAlignedOnly && primaryDir != null)
+                ? primaryDir.getAxis()
+                : null;
         List<BlockPos> segmentBlocks = new ArrayList<>();
         List<BlockPos> anchorBlocks = new ArrayList<>();
         Set<BlockPos> visited = new HashSet<>();
@@ -186,8 +225,9 @@
         // The start is marked visited before the loop, so its neighbours cannot queue it again.
         visited.add(startPos.immutable());
 
-        // visited counts queued positions, not processed ones. Once it passes 64, the loop ends
-        // even if queued blocks remain unprocessed.
+        // visited counts queued positions (and, in axis-aligned mode, off-axis anchors), not
+        // processed ones. Once it passes 64, the loop ends even if queued blocks remain
+        // unprocessed.
         while (!queue.isEmpty() && visited.size() <= MAX_TRACE_BLOCKS) {
             BlockPos current = queue.poll();
             BlockState currentState = level.getBlockState(current);
@@ -211,7 +251,7 @@
             // Add to segment
             segmentBlocks.add(current.immutable());
 
-            // Expand along all 6 directions
+            // Expand along all 6 directions, or only along the primary axis when restricted
             for (Direction dir : Direction.values()) {
                 BlockPos neighbour = current.relative(dir);
                 // Air neighbours are never marked visited, so they may be checked again from
@@ -222,7 +262,13 @@
                         // Stored positions are immutable so they stay valid as hash keys and list
                         // entries.
                         visited.add(neighbour.immutable());
-                        queue.add(neighbour.immutable());
+                        if (followAxis != null && dir.getAxis() != followAxis) {
+                            // Off-axis solid neighbour: the cut happens here, so it stays on the
+                            // ship and is reported as an anchor instead of being traced.
+                            anchorBlocks.add(neighbour.immutable());
+                        } else {
+                            queue.add(neighbour.immutable());
+                        }
                     }
                 }
             }
